Form validation runs on every submitted form, and it is a hot path that maintainers want to speed up, for example by working out each form class's rules once rather than on every call. The current tests validate each form class only a few times, each on a fresh instance. So a faster rule lookup that kept stale field values, or mixed up rules or the stop-at-first-failure mode between form classes, would still pass. Before tuning the hot path we want tests that pin down this behaviour: repeated validation of one instance follows its current values, and each class keeps its own rules and mode over many calls in turn.

The tests describe `validate()` as reading the rule annotations on a form's private fields and returning one `ValidateResult` per failed rule. It probably walks the fields and their annotations by reflection on every call. That is the obvious place to gain speed: the set of rules per class never changes, so it could be looked up once and reused. Only the field values have to be read fresh each time.

An optimisation like that has two ways to go wrong, and the suite catches neither. The first is holding on to values instead of just rules. Every existing case builds a new `Form` and validates it once, so a lookup that kept the first values it saw for an instance would never be caught. The second is keying the reused rules too loosely. `OneForm` extends `Form`, and only its own `remark` field counts under `BaseValidate.ONE`. If a second subclass shared the cached entry with it, or the mode of one class leaked into another, the present tests would probably still pass, because `OneForm` is checked only in its own method.

I want the tests in place before anyone touches the validation path. Writing them now rather than alongside the tuning means the current behaviour is recorded by tests that are known to pass against it.

For the first risk, I take one `Form` and change its fields between calls. The nested class's private fields can be reached from the enclosing test class, so assigning `form.name` and `form.weight` directly is fine. `new Form("a", 0.5, "1", null)` fails only `name.short`, since "a" is one character against a minimum of 2. The weight 0.5 sits on the inclusive lower bound, "1" is a valid `p_int` and a null tel passes `TEL`. After `form.name = "abc"` the same instance must give an empty list. After `form.weight = 11.0` it must give exactly `weight:weight.high`, because 11.0 is above 10.5. A cache that froze values would report `name:name.short` on the second call.

For the second risk, I need a second class that uses the ONE mode next to `OneForm` but has different rules of its own. I add `CodeForm`, which extends `Form`, returns `BaseValidate.ONE`, and has a `code` field with `@MaxLength(comValue = 3, msg = "code.long")`. Its constructor passes the name "abcdef" up to `Form`. Under the existing rule that only the class's own fields count, that too-long name must stay silent. So `new CodeForm("abcd")` must give exactly `code:code.long`, and `new CodeForm("abc")` must give null, just as `new OneForm("ok", "abcdef")` does. I keep `code` non-null in both cases so that nothing depends on how `MaxLength` treats null.

The loop validates, in turn, a failing `Form`, a failing `OneForm`, both `CodeForm` cases and the text `AmountForm`. It repeats this a thousand times, reusing expectations the suite already pins for `Form` and `AmountForm`. A thousand rounds costs little. It also covers a lookup that fills lazily or swaps its contents after some number of calls, which a single round would miss. Each expectation is a sorted set of "field:key" strings, as elsewhere in the file, and `keys` still asserts that every result is a failure. The `OneForm` check compares against a one-element set. That would collapse a duplicated entry, so I also assert the list size of 1 for the ONE-mode results.

The class comment at the top already explains the two modes and why results are compared as sets. I extend it with a sentence saying that validation is also repeated on one instance and across many forms in turn, so the reason for the new tests is clear. No existing assertion is loosened or removed, and no production code changes. The new form class is package-private and nested in the test, so nothing else can depend on it.

@@ -4,7 +4,8 @@
  * ValidateResult per failed rule, naming the field and the message key. The default mode collects
  * every failure and gives an empty list for a valid form. The ONE mode stops at the first failure
  * and gives null when nothing fails. Results are compared as sorted "field:key" sets, so their
- * order does not matter.
+ * order does not matter. Validation is also repeated on one instance and over many forms in turn,
+ * so rules looked up once per class must still follow each class and each current field value.
  */
 package com.sf.framework.util.system;
 
@@ -98,6 +99,25 @@
 
         AmountForm(String amount) {
             this.amount = amount;
+        }
+    }
+
+    /**
+     * A second form answered at its first failure, with a rule of its own.
+     */
+    static class CodeForm extends Form {
+        @MaxLength(comValue = 3, msg = "code.long")
+        private String code;
+
+        CodeForm(String code) {
+            // The inherited name is too long, but only the class's own fields count.
+            super("abcdef", null, null, null);
+            this.code = code;
+        }
+
+        @Override
+        public Validate getValType() {
+            return BaseValidate.ONE;
         }
     }
 
@@ -130,6 +150,17 @@
     }
 
     @Test
+    public void validationSeesTheCurrentFieldValues() {
+        // The same form validated again after a change reports the new values, not the old ones.
+        Form form = new Form("a", 0.5, "1", null);
+        assertEquals(new TreeSet<String>(List.of("name:name.short")), keys(form.validate()));
+        form.name = "abc";
+        assertTrue(form.validate().isEmpty());
+        form.weight = 11.0;
+        assertEquals(new TreeSet<String>(List.of("weight:weight.high")), keys(form.validate()));
+    }
+
+    @Test
     public void validateOneStopsAtTheFirstFailure() {
         // The remark is empty and the inherited name "abcdef" is too long, yet only the remark is
         // reported.
@@ -138,6 +169,24 @@
         assertEquals("remark:remark.empty", keys(results).iterator().next());
         // only the class's own fields count, and a valid form gives null
         assertNull(new OneForm("ok", "abcdef").validate());
+    }
+
+    @Test
+    public void repeatedValidationKeepsEachFormsOwnRules() {
+        // Forms of different classes validated in turn keep their own rules and modes, however
+        // often they are checked.
+        for (int i = 0; i < 1000; i++) {
+            assertEquals(new TreeSet<String>(List.of("name:name.long", "weight:weight.high", "count:count.int", "tel:tel.bad")),
+                    keys(new Form("abcde", 10.51, "-1", "1380013800a").validate()));
+            List<ValidateResult> remark = new OneForm(null, "abcdef").validate();
+            assertEquals(1, remark.size());
+            assertEquals(new TreeSet<String>(List.of("remark:remark.empty")), keys(remark));
+            List<ValidateResult> code = new CodeForm("abcd").validate();
+            assertEquals(1, code.size());
+            assertEquals(new TreeSet<String>(List.of("code:code.long")), keys(code));
+            assertNull(new CodeForm("abc").validate());
+            assertEquals(new TreeSet<String>(List.of("amount:amount.low")), keys(new AmountForm("abc").validate()));
+        }
     }
 
     @Test
